The player never tells its owner when playback fails. The listener interface has an error callback, but nothing ever calls it. A bad URL, a network drop or a stream that is not MP3 shows up only as a quiet fall back to the idle status. To the owner, that looks the same as a player that has not started. Failures should reach the listener's error callback as they happen. The most recent failure should also stay readable from the player until the next play attempt. Then the UI can show an error instead of a silent stop.

Today `play` attaches a `Player.Listener` that overrides only two callbacks: `onPlayWhenReadyChanged` and `onPlaybackStateChanged`. Everything the owner learns comes through `setStatus`, which stores the value and calls `listener.onStatusChanged`. `PlayerListener` also declares `onError(ExoPlaybackException error)`, and the owner of the player implements it. No line in this class ever calls it. The `ExoPlaybackException` import exists only for that interface method.

Take a `play` call with a URL that returns a 404. ExoPlayer goes from buffering to idle and raises a player error. Under the present lines, the owner receives `onStatusChanged(Buffer)` and then `onStatusChanged(Init)`, and nothing else. Init is also the status the owner sets for itself before anything has started. So a dead stream looks like nothing has happened yet, and the exception with its cause is thrown away.

The fix that fits this class is to override `onPlayerError` on the same anonymous listener and route the exception through a new `setError`. It sits next to `setStatus` and follows its shape: it stores the value, then notifies the listener synchronously if one is registered. I also want the failure kept in a public `error` field with a `getError` getter, alongside `status` and `getStatus`. That lets an owner that attaches its listener late, or that polls, still see why playback stopped.

I could instead add a new enum value for a failed state and push it through `setStatus`. That would change what `onStatusChanged` delivers. The owner also maps statuses to codes in `toStatusCode` and compares them against Init and Finish, so a new value would ripple into code outside this class and possibly into whatever reads those codes. Keeping the status sequence exactly as it is and adding the error on the side leaves every existing status comparison valid.

The error needs a clear lifetime. `play` releases the old player and builds a new one, so a failure from the previous attempt must not linger. I clear `error` to null right after storing the new uri. I assign the field directly rather than going through `setError`, so the owner does not get a meaningless `onError(null)`. `resume` rebuilds through `play` when the status is Init, so a retry after a failure also clears the old error. Because ExoPlayer drops to STATE_IDLE on failure, the existing state mapping still reports Init. That means `resume` keeps working as a retry with no change to its branches, and I note this in a comment inside `onPlayerError`. ExoPlayer probably fires `onPlayerError` and the idle state change close together on the same thread. The order between them does not matter here, because each writes its own field.

One compatibility risk is the callback signature. I use `onPlayerError(ExoPlaybackException)` with `@Override`, which matches the exception type the interface already declares and the `SimpleExoPlayer.Builder` API in use. If the library were on a version where the parameter became the broader playback exception type, `@Override` would fail at compile time instead of silently never firing. I prefer that outcome. I log the message with `Logger.debugArgs` the same way the two existing callbacks log their arguments. I also mend the `PlayerListener` comment so it says `onError` fires for failures set through `setError`.

With the new lines, the same 404 case gives the owner `onStatusChanged(Buffer)`, `onStatusChanged(Init)` and `onError(e)`, and `getError()` returns `e`. After the owner calls `resume`, `play` runs again and `getError()` returns null until a new failure arrives. A normal successful playback never calls `setError`, so `getError()` stays null throughout. The status sequence Buffer, Playing, Finish is unchanged. Before the first `play`, `error` is null just like `status`.

A test should check several things. A player error reaches `onError` exactly once and is returned by `getError`. With no listener set, `setError` still stores the error without throwing. A following `play` resets `getError` to null and does not call `onError`. The status reported after a failure is still Init, so `resume` takes the replay branch.

@@ -41,6 +41,11 @@
      */
     public Status         status;
     public PlayerListener listener;
+    /**
+     * Last failure reported by the current player; null while playback has not failed, and
+     * cleared by each play call.
+     */
+    public ExoPlaybackException error;
     
     public long getPosition() {
         if (player == null) {
@@ -65,6 +70,10 @@
     public Status getStatus() {
         return status;
     }
+    
+    public ExoPlaybackException getError() {
+        return error;
+    }
 
     public void pause() {
         if (player != null) {
@@ -88,6 +97,9 @@
         }
         
         this.uri = uri;
+        // A new attempt starts without the failure of the previous player; clearing it does not
+        // notify the listener.
+        this.error = null;
         
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context);
         player = new SimpleExoPlayer.Builder(context).build();
@@ -117,6 +129,14 @@
             }
 
             @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                Logger.debugArgs("onPlayerError:%s", error.getMessage());
+                // The player also drops to STATE_IDLE after a failure, which
+                // onPlaybackStateChanged reports as Init, so resume retries from the stored uri.
+                setError(error);
+            }
+
+            @Override
             public void onPlaybackStateChanged(int state) {
                 Logger.debugArgs("onPlaybackStateChanged:%d", state);
                 switch (state) {
@@ -190,6 +210,18 @@
         }
     }
     
+    /**
+     * Stores the failure and pushes it to the listener synchronously, on the thread that
+     * reported it, like setStatus.
+     */
+    public final void setError(ExoPlaybackException error) {
+        this.error = error;
+        
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+    
     public void stop() {
         if (player != null) {
             player.stop();
@@ -209,7 +241,7 @@
     
     /**
      * Callbacks for the owner of the player; onStatusChanged fires for each status set through
-     * setStatus.
+     * setStatus, and onError fires for each playback failure set through setError.
      */
     public interface PlayerListener {
 
